The product grid always shows an image area on every card and starts an image request for every product with a url. On slow connections, or for shops whose catalogue has no pictures, a text-only grid that shows just names and prices would be more useful. Add an option to turn product images off. The current behaviour must stay the default.

Today every bind sets the image view's scale type and then picks one of two paths. A null or blank `imageUrl` disposes any request and sets resource 2131165395 directly. Any other url builds an `ImageRequest` with that same id as placeholder and error, adds a 100 ms crossfade, and enqueues it on the Coil loader. No path leaves the image area empty or skips the network. A grid that should show only text still pays for one request per visible card, and each card still shows a placeholder block.

I want the choice to belong to the adapter, not to each product, so it becomes a constructor argument kept in a public final field next to `listener`. The existing one-argument constructor delegates with `true`. That keeps `PosActivity`, which builds the adapter with just a `PosActivityCallback`, compiling and behaving exactly as now. I considered a third case inside the url check that swaps in the placeholder resource without loading. That would still leave an empty picture block on every card, so it doesn't give a text-only grid. Hiding the view with `View.GONE` does, and `View` is already imported. The card layout probably lets the name and price take up the freed space, but that still has to be checked against the item layout.

Holders are recycled, so the bind method's comment rule holds here too: visibility is set on every bind, not only when images are off. With images off I also call `CoilUtils.dispose` on the view, the same way the blank-url branch does. A request enqueued for the holder's previous product then cannot finish into a hidden view. I clear the drawable as well. The flag is final, so a single adapter never switches modes, and the clearing matters only for tidiness. The blank-url comment moves inside its branch, which now sits behind an `else if`. The file header says each bind either sets a static image or builds a request, and that is no longer true, so it needs a third alternative.

Two examples. A product with `imageUrl` "img/42.png" under the default constructor gives the same result as today: the view is visible, and a request with placeholder and error 2131165395 and a 100 ms crossfade is enqueued. The same product under `new ProductAdapter(callback, false)` ends with the view at GONE, no request built and no drawable. A product with a null url under the default constructor is also unchanged: the view is visible, shows resource 2131165395, and no request is made. Text, price formatting and the 250 ms debounced click are the same in both modes.

A test should pin down four things. The one-argument constructor leaves `showImages` true. With images off, a bound holder's image view is GONE and no request is enqueued, whatever the url. A holder bound with images on ends visible. The click lambda still receives the row's `Product` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the product grid: l inflates a card and wraps its image, name and price views in a
  * ProductViewHolder, and k fills a holder from the Product at a position. Each bind sets the
- * texts, either sets a static image or builds an image request, and installs a debounced click
- * that hands this row's product to the listener through a ClickLambda.
+ * texts, then either hides the image (when showImages is off), sets a static image or builds an
+ * image request, and installs a debounced click that hands this row's product to the listener
+ * through a ClickLambda.
  */
 package app.pos.listeners;
 
@@ -37,10 +38,20 @@
 public final class ProductAdapter extends ListAdapter {
     public static final RowDiffCallback DIFF_CALLBACK = new RowDiffCallback(2);
     public final PosActivityCallback listener;
+    public final boolean showImages;
 
     public ProductAdapter(PosActivityCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showImages when false every card's image view is hidden and no image request is
+     *                   made, giving a text-only grid of names and prices.
+     */
+    public ProductAdapter(PosActivityCallback callback, boolean showImages) {
         super(DIFF_CALLBACK);
         this.listener = callback;
+        this.showImages = showImages;
     }
 
     /**
@@ -56,10 +67,16 @@
         ((TextView) productItemBinding.priceText).setText(CurrencyFormat.format(product.getPrice()));
         ImageView imageView = (ImageView) productItemBinding.imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setVisibility(this.showImages ? View.VISIBLE : View.GONE);
         String imageUrl = product.getImageUrl();
-        // With a null url, or one that StringsKt.isBlank accepts, Q0.f_2.c(imageView).a() runs and the
-        // view gets the resource id directly; no request is built.
-        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+        if (!this.showImages) {
+            // Images are off: cancel any request left from the holder's previous product and clear
+            // the drawable; no request is built.
+            CoilUtils.dispose(imageView);
+            imageView.setImageDrawable(null);
+        } else if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            // With a null url, or one that StringsKt.isBlank accepts, Q0.f_2.c(imageView).a() runs and the
+            // view gets the resource id directly; no request is built.
             CoilUtils.dispose(imageView);
             imageView.setImageResource(2131165395);
         } else {
